The project list adapter keeps adapter-wide fields that only point at whichever row was bound last. Its own comment admits this. Every bind also repeats the same view lookups and creates a fresh click listener for the row. That shared state is misleading and fragile. Any future code that reads those fields, or binds rows in a different order, would act on the wrong row. Each row should own its views and the record it currently shows. A click must still open that row's current project read-only, and what each row displays must not change.

Today getView treats the adapter itself as scratch space. It declares textprojecttitle, textinstitutename, textdegree, textdepartment and layout_bg at class level. On every bind it overwrites them with findViewById results from the row being bound, then writes the record's text into them. The field comment already concedes that these fields hold only the views of the most recently bound row. So between calls they describe nothing useful, and textdepartment is never assigned at all. Anything in the adapter that later relied on them would silently act on the wrong row.

The same method also rebuilds the row's click listener on every bind. It does this so that a recycled row opens its current record, which is correct but clumsy. A row bound fifty times gets fifty anonymous listeners. Each one captures a final local and exists only to answer the question "which record does this row show now?". That question has a simpler answer: keep the record next to the views it is drawn into.

I want a small per-row object, RowHolder, that owns four things. It finds the three text views and layout_bg once, when the row is inflated. It remembers the record the row currently displays. It acts as the row's only click listener. getView then reduces to this: inflate a row and attach a new holder as its tag if no convertView is given, otherwise take the holder from the tag. After that it asks the holder to bind getItem(position). The adapter-level view fields go away entirely, since no row's views belong to the adapter.

I considered keeping the lookups in getView and only dropping the fields into locals. That removes the misleading state but leaves the listener churn and the duplicated lookup code. I also considered one adapter-wide listener that reads the position from a view tag. That has the same weakness getItemId has: it goes by position rather than by record. Storing the record in the holder means a click always opens exactly what the row is showing.

Binding keeps its current behaviour. The holder sets layout_bg's background to background_white on every bind, as before, so the existing comment about recycled rows stays true and moves with the code. The title still comes from getProjectTitle. The middle line is still getDepartment, then " | ", then getInsttypeName. The degree line is still getDegreeName. For a record with title "Bridge Study", department "Civil", institution type "University" and degree "B.E.", the row shows "Bridge Study", "Civil | University" and "B.E." under the present code, and exactly the same after the change.

The click path is unchanged in substance. onClick assigns the holder's current record to ConstantData.listOfAcademicProject and calls startActivityForResult on the context, cast to Activity. It passes an Intent for Academic_Project_Add with the "update" extra and request code 158. The existing comment about the host not always being Academic_Project, and the requirement that the context be an Activity, move into onClick unchanged. The listener is installed once in the holder's constructor. The record it reads is refreshed by every bind, so a recycled row still opens its new record.

getItem currently returns Object, and the new getView would otherwise need a cast on the value it binds. Java allows an overriding method to narrow its return type, so I declare getItem as returning ListOfAcademicProject. Code that treats the result as Object or casts it still compiles and gets the same element. The list activity and the Kotlin fragment that build this adapter only call the constructor, and that stays as it is. getCount, getItemId and refresAdapter are not touched, and neither is the in-place clearing that refresAdapter documents.

On the edge cases, the holder is read back from the row's tag whenever convertView is not null. A ListView only hands an adapter rows that this adapter produced, and every row this adapter inflates has a holder set as its tag before it is returned. So the cast in the else branch always sees a RowHolder. The holder is an inner class rather than a static nested one because onClick needs the adapter's context. It keeps no reference to anything beyond the adapter, its row's views and one record, so it does not outlive the row.

Removing the class-level view fields is the one structurally visible change. They have package visibility, but they were only meaningful inside getView. As the existing comment warns, reading them from outside would only ever have yielded the last bound row. The constructor and the adapter methods that callers use keep their names and signatures.

The class comment stays accurate: a row click still opens the clicked project read-only in Academic_Project_Add. The file header still correctly describes what each row shows. The only comments that become false are the one on the removed fields and the one saying the listener is set again on each bind, so both go. The comment about inflating only when no recycled row is given stays on the inflate branch.

A test should pin down three behaviours. First, binding position 0 and then rebinding the same recycled row to position 1 updates all three texts to the second record. Second, clicking that row afterwards sets ConstantData.listOfAcademicProject to the second record, not the first, and starts Academic_Project_Add with "update" and request 158. Third, passing the recycled row back into getView does not inflate a new view, and the same object comes back from getView.

Taken together, each row now carries its own views, its own record and one listener for its lifetime. getView only inflates or reuses and then binds. What the list shows and what a click opens stay exactly as they are today.

@@ -27,15 +27,9 @@
  */
 class Academic_ProjectRowAdapter extends BaseAdapter {
 
-    /**
-     * These fields hold only the views of the row bound most recently, since getView looks them up
-     * again for every row.
-     */
-    TextView textprojecttitle,textinstitutename,textdegree,textdepartment;
     Context context;
     List<ListOfAcademicProject> data;
     private LayoutInflater inflater = null;
-    RelativeLayout layout_bg;
 
     public Academic_ProjectRowAdapter(Context context, List<ListOfAcademicProject> projectdata) {
         this.context = context;
@@ -60,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListOfAcademicProject getItem(int position) {
         return data.get(position);
     }
 
@@ -73,35 +67,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        RowHolder holder;
         // A recycled row is reused and only inflated when none is given.
-        if (vi == null)
+        if (vi == null) {
             vi = inflater.inflate(R.layout.row_academic_project, null);
-        textprojecttitle = (TextView)vi.findViewById(R.id.textprojecttitle);
-        textinstitutename = (TextView)vi.findViewById(R.id.textinstitutename);
-        textdegree = (TextView)vi.findViewById(R.id.textdegree);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
-        layout_bg=(RelativeLayout)vi.findViewById(R.id.layout_bg);
-        // Each bind sets the background again, so a recycled row never keeps a previous look.
-        layout_bg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
-
-        final ListOfAcademicProject  academicprojectdata = data.get(position);
-
-        textprojecttitle.setText(academicprojectdata.getProjectTitle());
-        textinstitutename.setText(academicprojectdata.getDepartment()+" | "+academicprojectdata.getInsttypeName());
-        textdegree.setText(academicprojectdata.getDegreeName());
-
-        // The listener is set again on each bind so that a recycled row opens its current record.
-        // The context must be an Activity, which then receives the result for request 158.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   // Opens the project read-only, as updateRecord does; the list's host is not
-                   // always Academic_Project, so ConstantData.academic_project may be unset.
-                   ConstantData.listOfAcademicProject = academicprojectdata;
-                   ((Activity) context).startActivityForResult(new Intent(context, Academic_Project_Add.class).putExtra("update", "update"), 158);
-            }
-        });
+        holder.bind(getItem(position));
 
         return vi;
     }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, together with the record
+     * the row currently shows. It is the row's only click listener, so a recycled row always opens
+     * the record it was bound to last.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView textprojecttitle,textinstitutename,textdegree;
+        final RelativeLayout layout_bg;
+        ListOfAcademicProject academicprojectdata;
+
+        RowHolder(View row) {
+            textprojecttitle = (TextView)row.findViewById(R.id.textprojecttitle);
+            textinstitutename = (TextView)row.findViewById(R.id.textinstitutename);
+            textdegree = (TextView)row.findViewById(R.id.textdegree);
+            layout_bg=(RelativeLayout)row.findViewById(R.id.layout_bg);
+            row.setOnClickListener(this);
+        }
+
+        void bind(ListOfAcademicProject record) {
+            academicprojectdata = record;
+            // Each bind sets the background again, so a recycled row never keeps a previous look.
+            layout_bg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+
+            textprojecttitle.setText(academicprojectdata.getProjectTitle());
+            textinstitutename.setText(academicprojectdata.getDepartment()+" | "+academicprojectdata.getInsttypeName());
+            textdegree.setText(academicprojectdata.getDegreeName());
+        }
+
+        // The context must be an Activity, which then receives the result for request 158.
+        @Override
+        public void onClick(View v) {
+               // Opens the project read-only, as updateRecord does; the list's host is not
+               // always Academic_Project, so ConstantData.academic_project may be unset.
+               ConstantData.listOfAcademicProject = academicprojectdata;
+               ((Activity) context).startActivityForResult(new Intent(context, Academic_Project_Add.class).putExtra("update", "update"), 158);
+        }
+    }
 }
